The detail view of a web server node ignores the node it is asked for and shows whichever target comes first in the global selection. With several targets selected, or with a selection that lags behind the tree, the user can open one web server and see another. With nothing selected, no web server is identified at all.

Make the detail view show the web server of the node it is requested for. The selection should matter only when the node gives no id. When neither identifies a web server, no detail view should be produced.

getDetailObject receives a TreeItem and never uses it to decide what to show. Its first real step is to set webServerID from getSelectedWebServerID(), which takes no argument and asks the selection manager of the default ClientRuntime. The comment above the method says so openly: the target shown comes from the global selection, not from the node argument. So the caller names a node, and the method answers for something else whenever the two disagree.

They can disagree in ordinary use. The comment on the selection lookup says that only the first of several selected targets counts. If the selection holds web1 and then web2, and the detail object is requested for the node web2, webServerID becomes web1 today. The same happens if the selection still holds the previous target when the request arrives. Whether the console always updates the selection before asking for the detail object is something I would have to check, but this class should not depend on that order when it already holds the right node.

The empty selection is the other weak case. The lookup returns null when nothing is selected, and getDetailObject takes that null as its webServerID without testing it. A request for the node web2 with nothing selected therefore loses an id that was available in the argument. What a detail view does with a null id probably depends on code elsewhere, but it cannot be the view of web2.

The node's id is the right source because this class already treats it that way. setSelectionInfo sets the target name from node.getID(), and the comment there says the id matches how the display driver labels web server nodes. If the id is good enough to be the target name in the selection, it should also be the id of the target to display. The assumption to confirm is that the id carried by a selection entry has the same form as the node's id; given how the target name is filled in, it probably does.

I considered keeping the selection as the main source and searching it for an entry whose id equals the node's. That would settle the case of several selected targets, but it leaves open what to do when no entry matches. Falling back to the first entry would bring back the wrong view, and falling back to the node's id would make the search pointless. Asking the node first gives the same answer in the matching case and a correct one in the others.

I do not want to drop the selection entirely, though. A caller may pass no node, or a node without an id, and today such a call still gets the selected target. That has to keep working, so getSelectedWebServerID stays as it is and becomes the second choice. A small method, getWebServerID, holds the order of preference, which keeps getDetailObject from mixing that decision with the building of the view.

The rule that a node's id is its web server's name is then needed in two places: in setSelectionInfo and in the choice of the detail target. I put it in getNodeWebServerID and let both use it, so the name written to the selection and the target on display cannot drift apart later. For setSelectionInfo the value is the same node.getID() as before. The helper accepts a null node only because the detail request needs that; setSelectionInfo still calls node.getType() directly afterwards, so a null node fails there as it does now.

If both sources come up empty, I return null from getDetailObject before anything is built. This is a visible difference: today the method carries on with a null id. A view that stands for no web server has no use in this proxy, and null is already the answer when the tree has no client runtime, so callers probably cope with it. It is still worth checking the console code that receives the result.

With values, the main case runs like this. For a selection of web1, web2 and the node web2, the present lines give webServerID the value web1, while the new lines take web2 from the node and never consult the selection. For a null node with the same selection, both give web1. For the node web2 and an empty selection, the present lines give null and the new ones give web2. For a null node and an empty selection, the id is null both times, but now the method stops and returns null.

The common case, one selected web server whose node is the one requested, yields the same id from either source, so users should see no change there. One side effect is that the selection manager is no longer fetched from the default runtime when the node has an id, so the detail view then depends on less global state. The opening comment and the method comments describe the old rule and have to be rewritten with it.

A test should pin down the precedence above all: a node id that differs from the first selected id must win. Beside it I would cover a null node and a node with a null id, both of which must use the first selected target, and the case where neither source has an id, which must return null. One more check should confirm that setSelectionInfo still sets the target name to the node's id and the target type to the node's type.

@@ -1,7 +1,8 @@
 /*
- * Navigator proxy for single web server nodes. getDetailObject builds the detail view for the
- * selected web server. It reads the target id from the first entry in the runtime's selection
- * manager and takes the target and job managers from the tree's client runtime. It combines these
+ * Navigator proxy for single web server nodes. getDetailObject builds the detail view for the web
+ * server of the node it is given. It uses the node's id as the target id, and turns to the first
+ * entry in the runtime's selection manager only when the node supplies none. It takes the target
+ * and job managers from the tree's client runtime. It combines these
  * with the status manager from WebServerSvrsProxy in an embedded WebServerClientObject, and wraps
  * that object in a WebServerGUIObject. setSelectionInfo copies the node's id and type into the
  * selection as the target name and type.
@@ -37,12 +38,21 @@
   }
   
   /**
-   * The target shown comes from the global selection, not from the node argument.
+   * The target shown is the web server of the given node. The global selection only decides when
+   * there is no node or the node has no id.
+   *
+   * Returns null when neither of them names a web server, or when the tree has no client runtime.
    */
   protected Object getDetailObject(TreeItem node)
   {
     Object guiObject = null;
-    String webServerID = this.getSelectedWebServerID();
+    String webServerID = this.getWebServerID(node);
+    if (webServerID == null)
+    {
+      // Neither the node nor the selection names a web server, so there is nothing to show.
+      return null;
+    }
+
     Object clientObject = null;
     WebServerStatusManager statusManager = null;
 
@@ -70,8 +80,40 @@
   }
 
   /**
-   * Returns null when nothing is selected. When several targets are selected, only the first one
-   * counts.
+   * Returns the id of the web server to show. The node's own id comes first, so that the detail
+   * view always matches the node it was requested for, whatever else is selected. Returns null when
+   * neither the node nor the selection supplies an id.
+   */
+  private String getWebServerID(TreeItem node)
+  {
+    String nodeWebServerID = getNodeWebServerID(node);
+    if (nodeWebServerID != null)
+    {
+      return nodeWebServerID;
+    }
+
+    return getSelectedWebServerID();
+  }
+
+  /**
+   * Returns the name of the web server that a node stands for, or null when there is no node. Both
+   * the detail view and the selection info rely on this, so they always mean the same target.
+   */
+  private String getNodeWebServerID(TreeItem node)
+  {
+    if (node == null)
+    {
+      return null;
+    }
+
+    // The node's id serves as the target name, matching how the display driver labels web server
+    // nodes.
+    return node.getID();
+  }
+
+  /**
+   * Fallback for requests whose node supplies no id. Returns null when nothing is selected. When
+   * several targets are selected, only the first one counts.
    */
   private String getSelectedWebServerID()
   {
@@ -91,9 +133,8 @@
     {
       super.setSelectionInfo(selection, node);
 
-      // The node's id serves as the target name, matching how the display driver labels web server
-      // nodes.
-      selection.setTargetName(node.getID());
+      // The target name must be the id that the detail view uses for the same node.
+      selection.setTargetName(getNodeWebServerID(node));
       selection.setTargetType(node.getType());
     }
 
